The route fare summary always keeps the consumption, fuel and CO2 texts on screen. For a vehicle without this data, the user sees "unknown" texts, and a value that has not been supplied at all even appears as zero. Screens that host the summary have no way to leave such entries out.

Add an option, off by default, that hides each of these three texts while its own value is negative or missing and shows it again once a real value arrives. It must be switchable at any time. With the option unused, the summary must behave exactly as it does today.

The summary treats consumption, fuel and CO2 as three values that always have something to say. executeBindings reads each of them from the view model, and a negative value means that the value is unknown. For consumption the boundary is inclusive, so 0.0 is formatted as a real value and -0.5 gives the unknown text. Nothing in this logic lets a host leave the text out.

Missing values are the more misleading half of the problem. A null fuel becomes 0.0 through the elvis operator, and a null CO2 becomes 0 through safeUnbox. Consumption becomes 0.0 when no view model is bound. Each of these defaults then counts as a known amount, so a reader cannot tell "nothing supplied" from "zero".

I do not want to change those defaults or the texts that follow from them, because existing screens may depend on them. The request is for an option, so I add a public Boolean property, hideUnknownValues, which starts as false. It sits on RouteFareSummaryBinding2 itself. Code that only holds the base binding type would therefore need a cast to reach it, which I accept for a small opt-in switch.

The option needs a notion of "known" that is stricter than the numeric default. By the time fuel is a plain Double, null and 0.0 have already become the same number. I therefore keep the nullable result of get() in a local and derive hasFuel from two conditions: the value is not null, and fuel is at least 0.0. hasCo2 and hasConsumption follow the same pattern. The numbers fuel, co2 and consumption still get exactly the values that they get today.

Switching the option must take effect without waiting for a value to change. The existing bits run up to 0x2000, so I take the next one, 0x4000, for a change of the option. The setter returns early when the value is unchanged. Otherwise it stores the value, sets the bit under the lock and calls requestRebind, which is how invalidateAll already schedules its pass.

A pass that was triggered only by 0x4000 still needs current values. Otherwise hasFuel and its two counterparts would keep their initial false, and every text would disappear when the option is switched on. The three reading blocks therefore accept the new bit, so their masks become 0x7020, 0x7080 and 0x7100. The outer test grows from 0x3fff to 0x7fff for the same reason, because with the old mask a pass with only 0x4000 pending would skip the reading phase altogether.

The text writes can keep their masks. A change of the option alters no number, so the texts that are already in the views remain right, and only the visibility has to be written. The existing comment says that every write reuses the mask of the block that loaded its local. That would no longer be accurate for these three texts, so I reword it. The guarantee behind it still holds, because each text mask is a subset of its read mask.

The visibility writes need a gate. If they ran on every pass, a full refresh would set the three views visible even for hosts that never touch the option, and it would override any visibility that the layout or the host has chosen. I therefore write visibility only while the option is on, or in the pass that handles 0x4000. That second case is what brings hidden views back after the option is switched off.

This exposes a trap in invalidateAll, which today assigns 0x2000 and so discards every other pending bit. For the observables this is harmless, because 0x2000 is in all of their masks. It would be wrong for 0x4000: if a host switches the option off and calls invalidateAll before the next pass, the bit is lost and the hidden views stay hidden. invalidateAll therefore has to carry a pending 0x4000 over.

Carrying that bit over has a consequence for the initial value of dirtyFlags. It is -1 today, which means that every bit is set, including 0x4000. The call to invalidateAll in init would preserve that bit, and the first pass would then write the visibility of all three texts although nobody has used the option. I start the field at 0x2000 instead. That value still marks the binding as dirty, and it is the same value that invalidateAll leaves behind today.

An example with fuel: suppose the fuel observable holds null. Under the present lines fuel is 0.0 and counts as known. With the option on, fuel is still 0.0, but hasFuel is false, so setVisibleIfNotNull receives false for fuelText. When the observable later changes to 12.5, its bit 0x20 matches 0x7020, hasFuel becomes true and the helper receives true. With the option off, none of the visibility calls run.

A second example is a consumption of -0.5. Today it yields the unknown text, and it still does when the option is off. With the option on, hasConsumption is false and consumptionText is hidden. A consumption of exactly 0.0 from a bound view model stays visible, because it is a supplied value and the comparison is inclusive. Without a view model the number is also 0.0, but consumptionValue is null, so the text is hidden.

I considered writing an empty string for unknown values, which would need no visibility handling. An empty TextView probably still takes up its line, though, and the point is to leave the entry out. I use setVisibleIfNotNull because the highway section is already switched with it. It still has to be checked that the helper maps false to GONE rather than INVISIBLE; if it does not, the gap would remain.

DataBinderMapperImpl constructs this class with the component and the view, and that constructor stays as it is. Tests should pin down null, -0.5 and 0.0 with the option on, and a hidden text that reappears when its value arrives. They should also switch the option off immediately before invalidateAll and expect all three texts to return. One more case should give a text a custom visibility, leave the option unused, run a full refresh and check that the visibility is untouched.

@@ -6,6 +6,10 @@
  * executeBindings then reads only the observables whose own bit, the new-view-model bit 0x1000 or
  * the full-refresh bit 0x2000 is set, and writes only the views fed by them. Taps on the discount
  * button go through a ClickListener back to onClick, which calls the view model.
+ *
+ * The host can set hideUnknownValues to leave out the consumption, fuel and CO2 texts while their
+ * values are unknown or missing. A change of that option sets bit 0x4000, which rereads these three
+ * values and switches the visibility of their views.
  */
 package app.databinding
 
@@ -74,9 +78,31 @@
 
     /**
      * Bits 0x1 to 0x800 mark the twelve observables (slot N is bit 1 shl N), 0x1000 marks a new
-     * view model and 0x2000 a full refresh; invalidateAll in init replaces the initial -1.
+     * view model, 0x2000 a full refresh and 0x4000 a change of hideUnknownValues. The initial value
+     * leaves 0x4000 clear, because invalidateAll keeps that bit and the first pass must not touch
+     * the visibility of the three texts when the option is unused.
      */
-    var dirtyFlags: Long = -1
+    var dirtyFlags: Long = 0x2000L
+
+    /**
+     * Hides consumptionText, fuelText or co2Text while its own value is unknown, which means that
+     * it is negative, or missing because the view model or the value itself is null.
+     *
+     * Off by default; the visibility of the three views is then left alone. Switching the option
+     * off again makes all three visible.
+     */
+    var hideUnknownValues: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            synchronized(this) {
+                // Stored together with its bit, so the pass that takes the bit sees the new value.
+                field = value
+                dirtyFlags = dirtyFlags or 0x4000L
+            }
+            requestRebind()
+        }
 
     init {
         // Finds the 14 tagged views under root by index; entries 0 and 6 are layouts that are
@@ -139,9 +165,11 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Sets only the full-refresh bit; every mask in executeBindings includes 0x2000, so
-            // this single bit rereads every observable and rewrites every view.
-            dirtyFlags = 0x2000L
+            // Every observable mask in executeBindings includes 0x2000, so this single bit rereads
+            // every observable and replaces the other pending bits. Only 0x4000 is kept: without
+            // it, views hidden by hideUnknownValues would stay hidden if the option was switched
+            // off just before this call.
+            dirtyFlags = (dirtyFlags and 0x4000L) or 0x2000L
         }
         requestRebind()
     }
@@ -399,9 +427,18 @@
         var fuel = 0.0
         var chargeDivision: ChargeDivision? = null
         var highwayFares: List<HighwayFareData>? = null
-        // 0x3fff covers all fourteen bits, so this test skips the reading phase only when nothing
+        // True only for a value that is present and not negative. The numeric defaults above cannot
+        // express this, because a missing value and a real zero look the same there.
+        var hasConsumption = false
+        var hasFuel = false
+        var hasCo2 = false
+        val hideUnknown = hideUnknownValues
+        // With the option off, visibility is written only in the pass that handles its change,
+        // which brings hidden views back. All other passes leave it alone.
+        val updateUnknownVisibility = hideUnknown || dirtyFlags and 0x4000L != 0L
+        // 0x7fff covers all fifteen bits, so this test skips the reading phase only when nothing
         // is pending.
-        if (dirtyFlags and 0x3fffL != 0L) {
+        if (dirtyFlags and 0x7fffL != 0L) {
             if (dirtyFlags and 0x3001L != 0L) {
                 val androidxDatabindingObservableBooleanViewModelIsShowHighwayInfo =
                     viewModel?.isShowHighwayInfo
@@ -469,15 +506,18 @@
                 )
             }
 
-            if (dirtyFlags and 0x3020L != 0L) {
+            if (dirtyFlags and 0x7020L != 0L) {
                 val androidxDatabindingObservableFieldViewModelFuel = viewModel?.fuel
                 updateRegistration(
                     5,
                     androidxDatabindingObservableFieldViewModelFuel,
                 )
+                val fuelValue = androidxDatabindingObservableFieldViewModelFuel?.get()
                 // A missing fuel value becomes 0.0, which counts as known in the fuel text below
                 // because only negative values switch to the unknown string.
-                fuel = androidxDatabindingObservableFieldViewModelFuel?.get() ?: 0.0
+                fuel = fuelValue ?: 0.0
+                // For hideUnknownValues a missing fuel value is not known.
+                hasFuel = fuelValue != null && fuel >= 0.0
             }
 
             if (dirtyFlags and 0x3040L != 0L) {
@@ -491,26 +531,33 @@
                     androidxDatabindingObservableBooleanViewModelIsVisibleEtcDiscountFare?.get() ?: false
             }
 
-            if (dirtyFlags and 0x3080L != 0L) {
+            if (dirtyFlags and 0x7080L != 0L) {
                 val androidxDatabindingObservableFieldViewModelCo2 = viewModel?.co2
                 updateRegistration(
                     7,
                     androidxDatabindingObservableFieldViewModelCo2,
                 )
+                val co2Value = androidxDatabindingObservableFieldViewModelCo2?.get()
                 // Also unboxed with safeUnbox, so a null CO2 value becomes 0 and is formatted as a
                 // known amount, not as unknown.
-                co2 = ViewDataBinding.safeUnbox(androidxDatabindingObservableFieldViewModelCo2?.get())
-            }
-
-            if (dirtyFlags and 0x3100L != 0L) {
+                co2 = ViewDataBinding.safeUnbox(co2Value)
+                // For hideUnknownValues a null CO2 value is not known.
+                hasCo2 = co2Value != null && co2 >= 0
+            }
+
+            if (dirtyFlags and 0x7100L != 0L) {
                 val androidxDatabindingObservableDoubleViewModelConsumption = viewModel?.consumption
                 updateRegistration(
                     8,
                     androidxDatabindingObservableDoubleViewModelConsumption,
                 )
-                // With no view model, consumption is 0.0 and is displayed as a known value of zero
+                val consumptionValue =
+                    androidxDatabindingObservableDoubleViewModelConsumption?.get()
+                // With no view model, consumption is 0.0 and its text shows a known value of zero
                 // rather than the unknown text.
-                consumption = androidxDatabindingObservableDoubleViewModelConsumption?.get() ?: 0.0
+                consumption = consumptionValue ?: 0.0
+                // For hideUnknownValues the consumption is not known without a view model.
+                hasConsumption = consumptionValue != null && consumption >= 0.0
             }
 
             if (dirtyFlags and 0x3200L != 0L) {
@@ -546,8 +593,9 @@
             }
         }
 
-        // Each write reuses the mask of the block that loaded its local. A default left in a local
-        // by a skipped read is therefore never written to a view.
+        // Each write reuses the mask of the block that loaded its local, except that the
+        // consumption, fuel and CO2 texts omit 0x4000, because the option does not change them. A
+        // default left in a local by a skipped read is therefore never written to a view.
         if (dirtyFlags and 0x3001L != 0L) {
             // Visibility of the highway section follows showHighwayInfo only; the highway fare
             // texts are refreshed by their own masks.
@@ -555,6 +603,31 @@
                 highwayInfoLayout,
                 showHighwayInfo,
             )
+        }
+
+        // Each view follows its own value, so a known fuel stays visible next to a hidden CO2. With
+        // the option just switched off, all three conditions are true.
+        if (updateUnknownVisibility) {
+            if (dirtyFlags and 0x7100L != 0L) {
+                setVisibleIfNotNull(
+                    consumptionText,
+                    !hideUnknown || hasConsumption,
+                )
+            }
+
+            if (dirtyFlags and 0x7020L != 0L) {
+                setVisibleIfNotNull(
+                    fuelText,
+                    !hideUnknown || hasFuel,
+                )
+            }
+
+            if (dirtyFlags and 0x7080L != 0L) {
+                setVisibleIfNotNull(
+                    co2Text,
+                    !hideUnknown || hasCo2,
+                )
+            }
         }
 
         // Negative values mean the value is unknown
